When something goes wrong on the video screen, nothing useful is left behind. A failed download of a tapped video, a directory that cannot be created or a temp file that cannot be renamed are only printed as bare stack traces, or not reported at all. A server code the screen does not handle simply closes the loading dialog. A list reply without "ok" is dropped silently. Whoever investigates an empty list or a video that never plays has no record of what was asked, what came back or where the download stopped. Give these paths proper log output, without changing what the user sees.

The screen runs three things that can fail out of sight: the VideoUploadInfo request, the videoList request, and the download behind a tap on a row. Today requestListData and getListData each close the dialog and show a toast when the request fails at the network level. Every other outcome leaves nothing behind. The parse blocks end in a catch that calls e.printStackTrace(). The download catch does the same, and its comment already admits the failure is "only printed". None of these lines say which request, which serial number or which URL was involved.

The worst gap is the download path. videoDload checks for a local copy and, if there is none, starts a thread that runs DOWNLOAD. The user gets no feedback, and a failure leaves only an untagged stack trace. Take a tapped item whose URL answers 404. getInputStream throws, the catch prints the trace, and tempFile is still null because it is created after the stream opens. The next tap finds no file and tries again. Nothing records that the URL was bad or where the file would have gone. Under the new lines the same tap first logs "no local copy, downloading" with the URL and destPath. The catch then logs "download failed" with the URL, destPath and the exception through Log.e, so the trace is kept and also tagged.

Two further download failures are silent today. file.mkdir() ignores its result, so a missing or unwritable external storage root only shows up later as a confusing createTempFile exception. I wrap the call so a false result logs the directory it could not create. The existing behaviour stays: the download still goes ahead and fails in the same way. The other is the rename. If tempFile.renameTo(destFile) returns false, the finally block deletes the temp file and the user simply has to tap again. I add an else branch that logs the temp file and the target before the delete happens, and a debug line when the rename succeeds. Neither touches tempFile, so the cleanup logic and its comment stay true.

I also want to see truncated transfers. The copy loop only knows count for each read. I keep a running total next to it and, after the stream is closed, log the total together with urlConnection.getContentLength(). The latter is -1 when the server sends no length, and the message shows that as is. When the two numbers differ for a short file, the cause is visible at once. The running total is a plain long and nothing else reads it, so the write path is unchanged.

For the VideoUploadInfo step I log the parameters before queueing the call: sn, begintime and endtime. These are the fields the server judges for codes 100, 101 and 102, and they are the first thing to check when the server rejects a range. onFailure now logs the IOException with Log.w before it switches threads. The toast text stays exactly as it is. In onResponse I log the HTTP status and the trimmed body right after it is read, still on the callback thread. The unhandled case is then covered without touching the code chain. A reply of {"code":"104"}, for instance with status 200, still only dismisses the dialog on screen. The log now holds "VideoUploadInfo HTTP 200: {"code":"104"}". I adjust the comment above the chain so it no longer claims the dialog is all that happens. The catch switches to Log.e with the raw result, which covers a body that is not JSON and a reply whose missing "code" makes code.equals throw.

The videoList step gets the same treatment. The request is logged with its own field names, beginTime and endTime, which differ from the first step. onFailure logs the exception. After the loop fills the shared list, a debug line reports list.size(). If the raw text lacks "ok", the new else branch logs the body as a warning. Today that case just leaves the cleared list on screen, and it is probably the most common reason for an empty result. The catch logs the body with the exception.

I chose android.util.Log with one TAG constant over the other routes the code suggests. showTips and ToastUtil are user-facing, and the task says the visible texts must stay. More e.printStackTrace() calls would keep the untagged output that is the problem here. One private static final String TAG also keeps every line filterable under one name. It is private, so nothing outside the class can come to depend on it.

I replace e.printStackTrace() only where I am adding context anyway. The IOException handlers in the finally block of DOWNLOAD stay as they are. A failing close after a finished transfer is rare and already has a trace. The date parse failures in the pickers also stay untouched. They are expected on first use, when the label is empty, and changing them would be noise rather than diagnosis.

A few edge cases matter. The Runnable bodies reference result and itnetresult, and both are already final, so the Log.e calls compile inside them. The onFailure parameter e is used before runOnUiThread rather than inside the runnable, so it needs no final. The download logging runs on the worker thread, which is fine for Log. getContentLength is read after the stream has been consumed on an open connection, so it sends no extra request. In the rename-failure branch, tempFile is non-null at the time of logging, so string concatenation is safe.

Nothing else in the program has to change. VideoEquimentActivity still starts the screen with "sn". The generated binding still calls selectTimeBtn, timeBtn, videoClose and Btn, none of which I touch. The request bodies, URLs, field names and codes are all unchanged, so the server sees exactly what it sees now. No stored file format changes either. A file at destPath still appears only through the rename.

A test should probably use a Robolectric-style log shadow and pin a few things. A malformed URL passed to DOWNLOAD leaves one error entry under the tag that names that URL, and no file at destPath. A VideoUploadInfo body without "code" produces one error entry with the body. A videoList body without "ok" produces a warning and leaves the list empty. A successful download logs a total equal to the bytes served. The test should also confirm that the toasts still show exactly the same strings.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -100,6 +101,8 @@
 	 */
 	private List<VideoBean> list;
 	private BaseQuickAdapter<VideoBean> adapter;
+	/** Log tag for the query requests, downloads and playback of this screen. */
+	private static final String TAG = "VideoActivity";
 	@Override
 	protected BaseActivity getActivity() {
 		return this;
@@ -156,7 +159,11 @@
 		String appfile = Environment.getExternalStorageDirectory() + "/" + getPackageName();
 		File file = new File(appfile);
 		if (!file.exists()) {
-			file.mkdir();
+			// mkdir fails silently when the parent is missing or not writable; the download
+			// would then fail later, so the result is logged here.
+			if (!file.mkdir()) {
+				Log.w(TAG, "could not create video directory " + appfile);
+			}
 		}
 		// The substring starts at the last '/', so the slash is kept: appfile + "/clip.mp4" for
 		// ".../v/clip.mp4". Files with the same name from different URLs map to one local path.
@@ -166,8 +173,10 @@
 		// A file exists at destPath only after a complete download, because DOWNLOAD renames a
 		// finished temp file into place; so an existing file is safe to play.
 		if (file2.exists()) {
+			Log.d(TAG, "playing local copy " + destPath + " (" + file2.length() + " bytes)");
 			startVideo(destPath);
 		} else {
+			Log.d(TAG, "no local copy, downloading " + path + " -> " + destPath);
 			// Android forbids network I/O on the main thread. This thread only saves the file, and
 			// a later tap finds it through the existence check above.
 			new Thread(new Runnable() {
@@ -205,22 +214,30 @@
 			tempFile = File.createTempFile("video", ".tmp", destFile.getParentFile());
 			fileOutputStream = new FileOutputStream(tempFile);// 用于保存资源文件并写入文件
 			//判断InputStream中的数据是否读取完
+			long total = 0;// 已写入的总字节数
 			while ((count = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, count);
+				total += count;
 			}
 			// Closing before the rename flushes all data into the file before it becomes visible.
 			// Setting the reference to null keeps the finally block from closing it twice.
 			fileOutputStream.close();
 			fileOutputStream = null;
+			// The server's length is -1 when unknown; a mismatch points to a truncated transfer.
+			Log.d(TAG, "download finished, " + total + " bytes of " + urlConnection.getContentLength()
+					+ " in " + tempFile.getName());
 			// If the rename fails, tempFile stays non-null, so the finally block deletes it and
 			// destPath stays absent for a retry.
 			if (tempFile.renameTo(destFile)) {
 				tempFile = null;
+				Log.d(TAG, "download saved to " + destPath);
+			} else {
+				Log.w(TAG, "could not rename " + tempFile + " to " + destPath + ", discarding it");
 			}
 		} catch (Exception e) {
-			// Any failure, including a malformed URL or a broken stream, is only printed; cleanup
-			// still runs in finally.
-			e.printStackTrace();
+			// Any failure, including a malformed URL or a broken stream, is logged with the URL
+			// and target; cleanup still runs in finally.
+			Log.e(TAG, "download failed " + HttpUrl + " -> " + destPath, e);
 		} finally {
 			if (fileOutputStream != null) {
 				try {
@@ -282,9 +299,11 @@
 				.url(MyApplication.getIns().getAPI() + "VideoUploadInfo")
 				.post(body)
 				.build();
+		Log.d(TAG, "VideoUploadInfo sn=" + sn + " begindatetime=" + begintime + " enddatetime=" + endtime);
 		OkHttpClientManager.getInstance().post(request, new Callback() {
 			@Override
 			public void onFailure(final Call call, IOException e) {
+				Log.w(TAG, "VideoUploadInfo request failed", e);
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -300,6 +319,9 @@
 				// The body is read here on the callback thread, before switching, because string()
 				// does blocking I/O.
 				final String result = response.body().string().trim();
+				// The raw reply is logged so that unlisted codes, which change nothing on screen,
+				// can still be traced.
+				Log.d(TAG, "VideoUploadInfo HTTP " + response.code() + ": " + result);
 				VideoActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -307,9 +329,10 @@
 						try {
 							JSONObject response = JSONObject.parseObject(result);
 							String code=response.getString("code");
-							// Each code is tested separately, so an unlisted code only dismisses
-							// the dialog. A reply without "code" makes code null, and the
-							// resulting exception is caught below.
+							// Each code is tested separately, so on screen an unlisted code only
+							// dismisses the dialog; the reply is logged above. A reply without
+							// "code" makes code null, and the resulting exception is caught and
+							// logged below.
 							if(code.equals("100")){
 							  showTips("开始时间不能大于结束时间!");
 							}
@@ -339,7 +362,8 @@
 								}, 500);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Covers a body that is not JSON and a reply without "code".
+							Log.e(TAG, "VideoUploadInfo reply not understood: " + result, e);
 						}
 					}
 				});
@@ -450,10 +474,12 @@
 		Request request = new Request.Builder().url(MyApplication.getIns().getAPI() + "videoList")
 				.post(body)
 				.build();
+		Log.d(TAG, "videoList sn=" + sn + " beginTime=" + begintime + " endTime=" + endtime);
 
 		OkHttpClientManager.getInstance().post(request, new Callback() {
 			@Override
 			public void onFailure(final Call call, IOException e) {
+				Log.w(TAG, "videoList request failed", e);
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -484,12 +510,16 @@
                                     VideoBean vidBean = JSONObject.toJavaObject(itemObject, VideoBean.class);
 									list.add(vidBean);
 								}
+								Log.d(TAG, "videoList returned " + list.size() + " videos");
 								// The adapter receives the same list object that was just filled.
 								adapter.setNewData(list);
 								adapter.notifyDataSetChanged();
+							} else {
+								// The list stays empty on screen; the reply shows why.
+								Log.w(TAG, "videoList reply without ok: " + itnetresult);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "videoList reply not understood: " + itnetresult, e);
 						}
 					}
 				});
